Trip rows often arrive without a value in the distance column even though both the start and the end odometer readings are there. The mapper then leaves the trip's distance empty, so the logbook shows no distance for a trip whose length is plainly known from the readings. When no distance is stored, the mapper should work it out from the two odometer readings. A stored distance must always win. Readings that cannot describe a trip, such as a missing reading or an end reading below the start, must still give no distance. The existing fallback for the end time of day must keep its behaviour.

The converter copies each column of a row into a TripEntry. In two places it does more than copy. Every millisecond time falls back to parsing its text time. The end time of day falls back to a value computed from endTimeInMs. That second fallback sits inline in the middle of convert, with two locals, a Time instance and an if/else. The distance gets no such care. It is a plain values.getLong(TripColumn.distance), so a row with a null distance produces a null entry.distance. This happens even when entry.startOdometer and entry.endOdometer, which the same method reads a few lines earlier, both hold numbers.

That is the gap. The two odometer readings are exactly the information a distance comes from, and the mapper already holds both by the time it reaches the distance column. Anyone who reads the entry and sees a null distance cannot tell a genuinely unknown length from one the mapper simply did not compute.

Adding another inline block next to the distance line would make convert harder to read. It would also repeat the pattern the end-day-time code already uses: read the stored value, check it for null, check the inputs, then derive. So I want both derivations in small private static helpers with the same shape. Each takes the stored value plus the inputs and returns the stored value when it is present, a derived value when it can be computed, and null otherwise. The end-of-day helper takes the stored end_day_time_in_ms and entry.endTimeInMs. The distance helper takes the stored distance and the two odometer readings. The body of convert then reads as one assignment per field again, which is the style of the rest of the method.

For the end time of day, the helper has to behave exactly as the inline code does now. Today the code derives only when endDayTime is null and endTime is not null, and otherwise assigns endDayTime. In the helper this becomes a single early return of the stored value when it is non-null or when the time is null. That covers the same four combinations. The arithmetic does not change. It still uses Time set to the milliseconds, adds hour, minute and second times the DateUtils constants, and then adds back the millisecond remainder. An end at 14:05:30.250 still gives 50730250. The worked example and the note about whole seconds move into the helper's doc comment and body so they stay next to the code they describe. I keep Time rather than switching to Calendar, because this work is about distance and should not shift any time-of-day result.

For the distance, the rules are these. A non-null stored distance is returned unchanged, whatever the odometers say, because the stored column is authoritative. If either reading is null, the result is null, just as it is today. If both are present and the end reading is at least the start reading, the result is the difference. If the end reading is below the start, the result is null. A counter that went backwards probably means a replaced unit, a reset or swapped columns, and a negative or wrapped distance would be worse than no value. A zero difference gives 0. For a trip that never moved that is a correct distance, not a missing one.

Here are examples under the present lines and under the new ones. Take a row with start_odometer 120500, end_odometer 120742 and a null distance. Today it yields distance null. With the change it yields 242. If the same row stores distance 250, both versions yield 250. A row with start_odometer 200, end_odometer 100 and no distance gives null before and after. For the end time of day, a row with end_day_time_in_ms null and an end time of 14:05:30.250 local gives 50730250 in both versions. With end_day_time_in_ms set to 3600000 it gives 3600000 in both.

One assumption has to be checked against TripEntry and whatever fills the table: that the odometer columns are kept in the same unit as the distance column. The field types are probably the same, since all three come through values.getLong. If the backend reports odometers in a coarser unit than distances, the helper would need a factor. I will say in its doc comment that it assumes the same unit, so the assumption is visible at the point of use.

Order inside convert matters. The distance line has to stay after both odometer assignments. It already does: startOdometer is read well before it and endOdometer a few lines before it. Still, I want a short comment at the startOdometer read, like the existing comments that explain why startTime and endTime are read first. Then nobody moves it below the distance later without noticing. The file header states what each fallback does, so it also needs a sentence on the new distance fallback, or it would describe the mapper incompletely.

Callers construct the mapper with new TripMapper(); the service holds it as a TripMapper field and the table passes it to its superclass constructor. Neither the class, its constructor nor convert changes its signature, so the service and the table keep working unchanged. The only observable difference is that some entries now carry a distance where they carried null. No stored format changes, because the mapper only reads. TripEntry is untouched.

A test should pin down the four distance cases: stored distance wins, either reading missing gives null, end below start gives null, and a normal pair gives the difference, including the zero case. It should also keep the existing end-of-day cases: stored value wins, derived value for a known local time with a nonzero millisecond part, and null when both inputs are null.

@@ -3,7 +3,8 @@
  * millisecond time comes from its *_in_ms column or, when that is null, from parsing the matching
  * text time, so every text time is read just before its millisecond value. The end time of day is
  * taken from end_day_time_in_ms or derived from the end time. Coordinates are built only when both
- * latitude and longitude are present.
+ * latitude and longitude are present. The distance is taken from the distance column or, when that
+ * is null, derived from the start and end odometer readings when both are present and consistent.
  */
 package com.obsatro.business.commons.model;
 
@@ -33,21 +34,8 @@
 		// endTime must already be set: getTimeInMillis parses it when end_time_in_ms is null.
 		entry.endTimeInMs = values.getTimeInMillis(TripColumn.end_time_in_ms, entry.endTime);
 
-		final Long endDayTime = values.getLong(TripColumn.end_day_time_in_ms);
-		final Long endTime = entry.endTimeInMs;
-		// Without a stored end time of day, it is derived as milliseconds since local midnight in
-		// the default time zone; e.g. an end at 14:05:30.250 gives 14*3600000 + 5*60000 + 30*1000
-		// + 250 = 50730250. If the end time is also null, the field stays null.
-		if (endDayTime == null && endTime != null) {
-			final Time time = new Time();
-			time.set(endTime);
-			// Time holds only whole seconds, so the millisecond remainder endTime % 1000 is added
-			// back separately.
-			entry.endDayTimeInMs = (time.hour * DateUtils.HOUR_IN_MILLIS + time.minute * DateUtils.MINUTE_IN_MILLIS + time.second * DateUtils.SECOND_IN_MILLIS) + endTime % 1000;
-		}
-		else {
-			entry.endDayTimeInMs = endDayTime;
-		}
+		// endTimeInMs must already be set: it is the fallback when end_day_time_in_ms is null.
+		entry.endDayTimeInMs = deriveDayTime(values.getLong(TripColumn.end_day_time_in_ms), entry.endTimeInMs);
 
 		entry.logFlag = values.getEnum(TripColumn.logflag, TripPurpose.class);
 
@@ -58,6 +46,7 @@
 		entry.logComment = values.getString(TripColumn.logcomment);
 
 		entry.startAddrNo = values.getString(TripColumn.start_addrno);
+		// startOdometer is read before distance, which falls back to the odometer readings.
 		entry.startOdometer = values.getLong(TripColumn.start_odometer);
 		entry.startPostext = values.getString(TripColumn.start_postext);
 		entry.startTime = values.getString(TripColumn.start_time);
@@ -72,7 +61,8 @@
 		entry.endAddrName2 = values.getString(TripColumn.end_addrname2);
 		entry.endAddrName3 = values.getString(TripColumn.end_addrname3);
 		entry.endAddrContact = values.getString(TripColumn.end_addrcontact);
-		entry.distance = values.getLong(TripColumn.distance);
+		// Both odometer readings are set by now; they are the fallback when distance is null.
+		entry.distance = deriveDistance(values.getLong(TripColumn.distance), entry.startOdometer, entry.endOdometer);
 		entry.driverName = values.getString(TripColumn.drivername);
 		entry.modifiedBy = values.getString(TripColumn.modifiedby);
 		entry.modifiedOn = values.getString(TripColumn.modifiedon);
@@ -87,4 +77,36 @@
 		return entry;
 	}
 
+	/**
+	 * Returns the stored time of day when present. Otherwise derives it from the absolute time as
+	 * milliseconds since local midnight in the default time zone; e.g. an end at 14:05:30.250 gives
+	 * 14*3600000 + 5*60000 + 30*1000 + 250 = 50730250. Returns null when both are null.
+	 */
+	private static Long deriveDayTime(Long storedDayTime, Long timeInMs) {
+		if (storedDayTime != null || timeInMs == null) {
+			return storedDayTime;
+		}
+		final Time time = new Time();
+		time.set(timeInMs);
+		// Time holds only whole seconds, so the millisecond remainder timeInMs % 1000 is added
+		// back separately.
+		return (time.hour * DateUtils.HOUR_IN_MILLIS + time.minute * DateUtils.MINUTE_IN_MILLIS + time.second * DateUtils.SECOND_IN_MILLIS) + timeInMs % 1000;
+	}
+
+	/**
+	 * Returns the stored distance when present. Otherwise derives it from the odometer readings
+	 * taken at the start and end of the trip, assuming both are kept in the same unit as the
+	 * distance column; e.g. 120500 and 120742 give 242. Returns null when either reading is missing
+	 * or the end reading is below the start reading, since such a pair cannot describe the trip.
+	 */
+	private static Long deriveDistance(Long storedDistance, Long startOdometer, Long endOdometer) {
+		if (storedDistance != null || startOdometer == null || endOdometer == null) {
+			return storedDistance;
+		}
+		if (endOdometer.longValue() < startOdometer.longValue()) {
+			return null;
+		}
+		return endOdometer.longValue() - startOdometer.longValue();
+	}
+
 }
